The `otpSession` call gives its caller back only the locale that the caller passed in. Behind that one value three different things can happen: a new confirmation session is created, the stored one is resent, or the stored one is left alone. A confirmation screen therefore cannot tell the user whether a new code was requested or the earlier one still applies, nor why a resend took place. Make it possible to learn which of these happened, the reason for a resend, and the session that now applies. Existing `otpSession` callers must keep the same result and behaviour.

`otpSession` reads the stored `OtpSessionData`, decides what to do with its `confirmationSession`, and then returns `v.locale` from every path. The caller built `v`, so it already knows the locale before the call starts. The return value therefore carries no information about what happened. The only thing the caller learns is that nothing threw.

Three different results hide behind that value. With no stored confirmation session, `createSession` runs and the new session is saved. With a stored one that meets any of three conditions, `resendCode` runs and its session replaces the stored one. With a stored one that meets none of them, nothing is requested and nothing is saved. A screen that asks for a code wants different wording for each of these, and today it has nothing to choose by.

The conditions for a resend are also merged. `shouldResend` joins `attempts == 0`, the time check on `expirationTime` and the time check on `canResendAfter` with `||`, so only a single Boolean survives, and even that stays local. Running out of attempts is a different message to the user from a resend that follows a time check. The knowledge exists at the moment of the decision and is then thrown away.

A caller could try to work this out from outside by reading the store before and after the call and comparing the two sessions. That would repeat the decision in a second place, and the two reads would not be tied to the call between them. It would also need its own copy of the three conditions to name a reason. The method that makes the decision is the right place to report it.

I do not want to change what `otpSession` returns. Its `String` result is a contract that other code may rely on, and code that only needs the locale should not have to unpack anything. So the work moves into a new method, `openOtpSession`, which takes the same two parameters and returns an `OtpSessionOutcome`. `otpSession` calls it, ignores the outcome and returns `v.locale`, which is what every path gives today.

For the outcome I choose a sealed class with `Created`, `Resent` and `Kept` over an enum beside a nullable reason. Only a resend has a reason, so only `Resent` carries one, and no caller has to wonder what a reason on a kept session would mean. A `when` over the sealed class used as an expression is also checked for completeness by the compiler. A later fourth outcome would then show up at each such place.

Every outcome also carries the `OtpSessionData` that applies after the call. For `Created` and `Resent` that is the same object passed to `saveSession`, and for `Kept` it is the object read from the store. Through it a screen can reach the `confirmationSession` with its `attempts` and `canResendAfter` without collecting the store a second time. I expose the whole `OtpSessionData` because it is the type this method already reads and writes, so no second model of a session is needed.

The reason becomes an enum whose entries follow the fields they come from: `ATTEMPTS_ZERO`, `EXPIRATION_TIME` and `CAN_RESEND_AFTER`. A `when` tests the three conditions in the same order as the present `||` chain. Both stop at the first condition that holds, so the same checks are evaluated as before, and a resend happens in exactly the same cases. If several conditions hold at once, the first one in that order is the reason reported, and I state this in the comment so that nobody reads it as the only one that held.

Take a request with locale `"en"` and a stored session with `attempts` equal to 0. Under the present lines `shouldResend` is true, `resendCode` is called with the stored `sessionId` and the request's `requestId`, the result is saved, and the caller gets `"en"`. Under the new lines the same call and the same save happen. `openOtpSession` returns `Resent` with the saved data and `ATTEMPTS_ZERO`, and `otpSession` still returns `"en"`.

Now take the same request with `attempts` equal to 3 and both time checks false. Today `shouldResend` is false, no request is made, nothing is saved, and the caller again gets `"en"`, which it cannot tell apart from the first case. With the new method the `else` branch returns `Kept` with the data that was read. `otpSession` still returns `"en"` and still saves nothing.

The kept case has a detail that deserves a comment. The data in `Kept` was saved by an earlier call, so its locale and email are those of that earlier request and may differ from the ones in `v`. This is already how the store behaves, because the present code does not save in that case either. I leave it so, since rewriting stored data goes beyond reporting what happened, but a caller that reads the data should know it.

The null handling needs a little care. A missing `OtpSessionData` and one whose `confirmationSession` is null both lead to creation today, because `data?.confirmationSession` is null in both cases. `Kept` needs a non-null `data`, so the condition now tests `data` as well as `confirmationSession`. That sends no new case into the creation branch, and it lets the compiler treat both values as non-null afterwards without an assertion.

Failures keep their present path. `createSession`, `resendCode` and `saveSession` are still not caught, and an outcome is built only after the save has returned. A caller therefore never receives `Created` or `Resent` for a session that failed to save. I did consider a failure outcome, but callers I know of in the view models already wrap these payment calls in `execute` or `viewState` blocks, so a thrown error probably fits them better than a second error channel.

A test should pin down one case for each outcome: a null stored value, stored data with a null `confirmationSession`, each of the three reasons alone, and a session that meets no condition. One more case with zero attempts and a passing time check should expect `ATTEMPTS_ZERO`, which fixes the order. Each case should also check that `otpSession` returns the request's locale and that `saveSession` is not called for `Kept`. The `ValnetiaApi` calls are made directly on that name, so the test probably has to mock it. The opening comment of the file counts four calls and describes `otpSession` as the one doing the work, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Four suspend calls. Each takes a dependency holder and works through its repositories, data
+ * Five suspend calls. Each takes a dependency holder and works through its repositories, data
  * stores and the shared ValnetiaApi helpers. refreshPaymentMethod picks a method, writes it,
- * fetches the next step and then records the quote. otpSession creates or resends a confirmation
- * session. bridgerPayCashier opens a session for the current request. deletePaymentByInvoice sends
+ * fetches the next step and then records the quote. openOtpSession creates, resends or keeps a
+ * confirmation session and reports which of these it did; otpSession runs it and returns only the
+ * locale. bridgerPayCashier opens a session for the current request. deletePaymentByInvoice sends
  * a DELETE and then clears a data flow. Each step waits on the one before it, and a thrown error
  * stops the rest.
  */
@@ -78,10 +79,22 @@
     }
 
     /**
+     * Runs openOtpSession for callers that only need the locale. The value is the locale of the
+     * request, whatever the outcome was; a failure propagates instead of returning it.
+     */
+    suspend fun otpSession(x: WalletTransferUseCase, v: EmailConfirmation): String {
+        openOtpSession(x, v)
+        return v.locale
+    }
+
+    /**
+     * Makes sure a confirmation session exists for the request and tells what that took, so a
+     * screen can say whether a new code was requested or the earlier one still applies.
+     *
      * Neither createSession, resendCode nor saveSession is caught here, so a failure in any of
-     * them propagates instead of returning the locale.
-     */
-    suspend fun otpSession(x: WalletTransferUseCase, v: EmailConfirmation): String {
+     * them propagates instead of returning an outcome.
+     */
+    suspend fun openOtpSession(x: WalletTransferUseCase, v: EmailConfirmation): OtpSessionOutcome {
         // A missing stored session and a stored one whose confirmationSession is null both lead to
         // creating a new session below.
         val data = u.h(x.dataStore.sessionFlow).first() as OtpSessionData?
@@ -89,28 +102,30 @@
         val confirmationSession = data?.confirmationSession
         val store = x.dataStore
 
-        // With no stored confirmation session, a new one is created and saved. Both branches
-        // return the locale of the request, not anything from the server.
-        return if (confirmationSession == null) {
+        if (data == null || confirmationSession == null) {
             // The new session is saved with the request's locale and email. A later call therefore
-            // finds it and takes the resend path instead.
+            // finds it and resends or keeps it instead.
             val session = ValnetiaApi.createSession(v)
-            store.saveSession(OtpSessionData(session, v.locale, v.email))
-            v.locale
-        } else {
-            // Resends when attempts is zero or either time check against now passes. Otherwise the
-            // existing session is kept and nothing is saved.
-            val shouldResend = confirmationSession.attempts == 0 ||
-                confirmationSession.expirationTime.g0(now) ||
-                confirmationSession.canResendAfter.g0(now)
-            if (shouldResend) {
-                // The resend reuses the stored sessionId with this request's requestId. The
-                // returned session then replaces the stored one.
-                val session = ValnetiaApi.resendCode(confirmationSession.sessionId, v.requestId)
-                store.saveSession(OtpSessionData(session, v.locale, v.email))
-            }
-            v.locale
+            val created = OtpSessionData(session, v.locale, v.email)
+            store.saveSession(created)
+            return OtpSessionOutcome.Created(created)
         }
+
+        // The first check that passes is the reason reported, even if later ones would pass too.
+        // When none passes, the existing session is kept and nothing is saved.
+        val reason = when {
+            confirmationSession.attempts == 0 -> OtpResendReason.ATTEMPTS_ZERO
+            confirmationSession.expirationTime.g0(now) -> OtpResendReason.EXPIRATION_TIME
+            confirmationSession.canResendAfter.g0(now) -> OtpResendReason.CAN_RESEND_AFTER
+            else -> return OtpSessionOutcome.Kept(data)
+        }
+
+        // The resend reuses the stored sessionId with this request's requestId. The returned
+        // session then replaces the stored one.
+        val session = ValnetiaApi.resendCode(confirmationSession.sessionId, v.requestId)
+        val resent = OtpSessionData(session, v.locale, v.email)
+        store.saveSession(resent)
+        return OtpSessionOutcome.Resent(resent, reason)
     }
 
     /**
@@ -155,3 +170,34 @@
     }
 
 }
+
+/**
+ * What openOtpSession did. Every outcome carries the session data that applies after the call, so
+ * a screen need not read the store again.
+ */
+internal sealed class OtpSessionOutcome {
+
+    abstract val data: OtpSessionData
+
+    /** No confirmation session was stored, so a new one was created and saved. */
+    data class Created(override val data: OtpSessionData) : OtpSessionOutcome()
+
+    /** The stored session was resent, and the returned one was saved in its place. */
+    data class Resent(
+        override val data: OtpSessionData,
+        val reason: OtpResendReason,
+    ) : OtpSessionOutcome()
+
+    /**
+     * The stored session still applies and nothing was requested. The locale and email in data
+     * are those of the earlier request that saved it.
+     */
+    data class Kept(override val data: OtpSessionData) : OtpSessionOutcome()
+}
+
+/** The check on the stored confirmation session that led to a resend, in the order tried. */
+internal enum class OtpResendReason {
+    ATTEMPTS_ZERO,
+    EXPIRATION_TIME,
+    CAN_RESEND_AFTER,
+}
